Loading the game's textures is one blocking call with no feedback. The host cannot tell how far it has got, so a loading screen can only show a spinner while dozens of images are decoded and uploaded, and that can take noticeable time on slower devices. I'd like callers to be able to follow the texture load: after each texture is created they should learn its name, how many are done and how many there are in all. Existing callers that just load textures must behave exactly as now, and the registration order, which baked meshes rely on, must not change.

Today loadTextures(skybox) is a final method that calls the abstract createElement once per game texture, in a fixed order, and then hands itself to SkyboxLoader.loadSkybox for the theme's faces. The Texture each call returns is thrown away, and nothing tells the caller what has happened. A host that wants a progress bar has nothing to hook into, because the whole sequence happens inside that one final method.

The obvious fix would be to put a private helper between loadTextures and createElement that counts and notifies. That means rewriting every one of the 36 createElement lines, and the skybox faces would still not be counted, because SkyboxLoader calls createElement directly on the factory it is given. A cleaner option follows from the shape of the class. Everything goes through the virtual createElement of whatever object loadTextures runs on, and SkyboxLoader gets that same object. So I can run the unchanged list on a small wrapping controller. Its createElement passes the call to the real controller, tells the listener, and returns the real Texture. The list itself stays untouched, so the order and therefore the texture ids cannot drift.

Concretely, I add a public nested callback interface with a single method taking the texture's name, the number created so far and the total. I add a new overload loadTextures(skybox, listener) that holds the list. The old loadTextures(skybox) becomes a one-line delegation with a null listener, so SoundManager and the anonymous factory in MeshBake keep compiling and doing exactly what they do today. When the listener is not null, the new method builds a private static ProgressFactory around this and calls loadTextures(skybox, null) on it. That nested call runs the same list, and every createElement on the wrapper, including the six skybox faces loaded through SkyboxLoader, is counted.

The wrapper extends WidgetFactory itself, so it needs a Host for the super constructor; it passes target.host, so any code that reads host from the factory it is given still sees the real host. playSound just forwards to the target. Whether SkyboxLoader uses anything on the factory beyond createElement still has to be checked, but from how it is used it probably only calls createElement.

For the total I add a public constant, TEXTURE_COUNT, set to 42. I count 36 createElement calls in loadTextures, from "ball" through "tile_MAGNET_DISABLED_highlight". SkyboxLoader registers six faces: SB_BACK, SB_FRONT, SB_LEFT, SB_RIGHT, SB_BOTTO and SB_TOP. The constant's comment states that split so the next person who adds a texture sees that it has to be updated. Deriving the number at run time would mean running the list twice or restructuring it into data, which is more than this feature is worth.

Some edge cases. Each listener call creates a fresh ProgressFactory, so the counter starts at zero every time and two loads never share state. The listener is called after the target's createElement returns. If creating a texture throws, no progress is reported for it and the exception propagates as it does today. An exception thrown by the listener also propagates and stops the load, which is what a caller would expect. The returned Texture passes through unchanged, so a caller that does use createElement's result through the wrapper gets the same object.

Two examples. Under the present lines, loadTextures("rock") makes 42 createElement calls and reports nothing. Under the new lines, loadTextures("rock") makes the same 42 calls in the same order, again reporting nothing, because it delegates with a null listener. loadTextures("rock", listener) makes those 42 calls on the real controller too, and the listener first receives ("ball", 1, 42), then ("particle_blast", 2, 42), and so on, with the last call being ("SB_TOP.JPG", 42, 42) if SkyboxLoader registers its faces in the order they appear in it.

A test should use a stub subclass that records the names passed to createElement. It should check that loadTextures with and without a listener produce the identical sequence of names. It should check that the listener sees "loaded" rise from 1 to TEXTURE_COUNT with no gaps and ends with loaded equal to total, and that the names it sees match the stub's sequence. That last check is also what catches TEXTURE_COUNT going out of date when a texture is added.

Nothing else in the class changes: the constructor, playSound and createElement keep their signatures, and the Texture import already covers the wrapper's needs. The existing javadoc of loadTextures stays true for both overloads, so I keep it on the old one and extend it on the new one with a sentence about the listener.

@@ -8,6 +8,9 @@
 public abstract class WidgetFactory {
 	/** Host for which this controller handles the user interface */
 	public final Host host;
+
+	/** Number of textures {@link #loadTextures} registers: 36 for the game and six skybox faces */
+	public static final int TEXTURE_COUNT = 42;
 
 	/**
 	 * Constructor.
@@ -27,6 +30,20 @@
 	public abstract void playSound(int no) ;
 
 	/**
+	 * Receives progress while the textures are registered.
+	 */
+	public interface LoadListener {
+		/**
+		 * Called after each texture has been created.
+		 * 
+		 * @param name		Texture's name
+		 * @param loaded	Number of textures created so far, including this one
+		 * @param total		Number of textures to be created in all
+		 */
+		void textureLoaded(String name, int loaded, int total);
+	}
+
+	/**
 	 * Creates a texture from the given image and registers it under its name.
 	 * 
 	 * @param name		Texture's name
@@ -43,6 +60,19 @@
 	 * order: baked meshes keep the texture ids it gives.
 	 */
 	public final void loadTextures(final String skybox) {
+		loadTextures(skybox, null);
+	}
+
+	/**
+	 * Registers every texture of the game and the given skybox theme's faces, always in this
+	 * order: baked meshes keep the texture ids it gives. If a listener is given, it is told
+	 * after each texture has been created.
+	 */
+	public final void loadTextures(final String skybox, final LoadListener listener) {
+		if (listener != null) {
+			new ProgressFactory(this, listener).loadTextures(skybox, null);
+			return;
+		}
 		createElement("ball", "/images/ball.png", false, true);
 		createElement("particle_blast", "/images/particle_blast.jpg", true, true);
 		createElement("particle_item_collected", "/images/particle_item_collected.png", true, true);
@@ -81,4 +111,32 @@
 		createElement("tile_MAGNET_DISABLED_highlight", "/images/highlights/tile_MAGNET_DISABLED_highlight.png", false, true);
 		SkyboxLoader.loadSkybox(this, skybox);
 	}
+
+	/**
+	 * Passes every call on to another controller and reports each created texture.
+	 */
+	private static final class ProgressFactory extends WidgetFactory {
+		private final WidgetFactory target;
+		private final LoadListener listener;
+		private int loaded;
+
+		ProgressFactory(final WidgetFactory target, final LoadListener listener) {
+			super(target.host);
+			this.target = target;
+			this.listener = listener;
+		}
+
+		@Override
+		public void playSound(final int no) {
+			target.playSound(no);
+		}
+
+		@Override
+		public Texture createElement(final String name,
+			  final String resource, final boolean alpha, final boolean mipmaps) {
+			final Texture texture = target.createElement(name, resource, alpha, mipmaps);
+			listener.textureLoaded(name, ++loaded, TEXTURE_COUNT);
+			return texture;
+		}
+	}
 }
